The talent tests check deliveries and favourites together and leave gaps. A swiped-away delivery is never looked for again on a freshly opened screen, although favourites are. The 不合适 filter is only checked with a delivery it should list, so a filter that does nothing would pass. Nothing shows that deliveries and favourites are independent: applying alone, favouriting alone, or removing one while keeping the other. Please cover these cases without losing any existing check. The HR login, list lookup and status-badge check, now repeated across tests, should each be written only once.

The deletion test stops at the screen on which the swipe happens. It waits until the post's title leaves the texts of `records` and then compares the latest toast with 删除成功. Both signs come from the same activity instance, so a row dropped from the adapter while the server still holds the delivery looks exactly like a real deletion. The favourites test already goes one step further: it builds a second `TalentMyStoreActivity` and waits for 还没有感兴趣的职位. Deliveries deserve the same second look.

The filter check is weaker than it reads. The test has the HR mark resume 1001 as not suitable, calls `onItemClick(null, 3)` and asserts that the title is shown and the badge says 不合适. Suppose the pick has no effect at all. The delivery is the one this test makes, it probably appears in the unfiltered list too, and its badge still reads 不合适 because that is its status. Every assertion holds, so the test cannot tell a working filter from a dead one.

What exposes a dead filter is a delivery that does not belong under it. `hrSendsInterview` already gives one, since the interview test shows the same row reporting 面试通知 after the invitation. With that status and position 3 picked, a working filter takes the row away, while a filter that ignores the pick leaves it there and the wait for its disappearance fails. That is the negative half the present case lacks.

The order matters in that case. If I pick the filter on a screen that has not loaded yet, the title is missing for the wrong reason and the wait ends at once. So the case first waits for the title on the unfiltered screen, then picks the filter, then waits up to 10000 ms for the title to go. A list that empties during a reload and then fills again with the same row would still pass that wait, so I follow it with a check that the title stays away.

Checking for absence needs care in general. Negating a check at a single moment proves only that nothing has arrived yet. I turn the question round: poll for the text to appear for 3000 ms and treat its failure to appear as the pass. It is a bounded check, not a proof, and a screen that never loads would satisfy it. Where possible I pair it with something positive: the filter case has seen the row before, and the deletion case has already found the delivery through the same kind of screen with the same filter. Three seconds costs some time on each passing use, and I use it only three times.

The independence of the two records is the other gap. Every test about the talent's own lists starts from `applyAndFavourite`, which does both actions on post 3002. If applying also stored a favourite by mistake, the favourites screen would look right in the present tests. The same goes the other way round for a favourite that shows up as a delivery. The setup hides the very confusion that matters.

To test each action alone, the setup has to come apart into opening the post as a logged-in talent, applying, and favouriting. I keep `applyAndFavourite` as the composition of the three, with the same return value, so the existing tests keep their starting point. The steps run in the same order and keep their assertions: the title is shown, the button turns to 已投递, the tap on 收藏 succeeds, and the toast says 收藏成功.

One detail changes when favouriting runs without applying. Today the tap on 收藏 comes after the application has gone through, so the page has had time to settle. Without that step the tap follows soon after the title appears. I therefore let the favourite step wait up to 5000 ms for 收藏 to show and, like the existing wait for the deliver button, leave that wait unasserted. The assertion on the tap itself still decides whether the test goes on. After an application the text is probably already there and the wait costs nothing.

The applying-alone case can use a positive signal for the empty side, because the favourites screen has its own message, 还没有感兴趣的职位. The favouriting-alone case has no such message that I can rely on for the deliveries screen, so there I use the absence check. Each case also asserts the record that should exist, so neither can pass merely because the action failed.

Removal needs checking in both directions too. After the delivery is deleted, a fresh favourites screen should still list the post, and this fits naturally at the end of the deletion test. For the reverse I remove the favourite by swipe and then open the deliveries. I send the interview first, so the case can check not only that the row survives but that its status is still 面试通知. It also stays on a status the existing interview test already reads.

These cases would multiply lines that are already repeated. The HR login and the extraction of `authToken` appear in the deletion test, in the resume-viewer test and in `hrSendsInterview`. The lines in `hrSendsInterview` that build the base, log in and read the token are just what a common HR request needs, so I let them serve all three callers. A form of `userId=1001` goes out as `_so=`, the token, `&userId=1001`, which is the same body the viewer test sends now. The interview form likewise keeps its fields and their order.

Each HR action today logs in once before its one request, and that remains so; caching a token would add state for no gain. The marking request still has to answer with `"success":true`, and using the reply as the assertion message means a refusal explains itself, as the interview helper does already. The viewer test leaves its reply unchecked today with a comment saying the list assertions stand in for it. I keep that as it is, because I would otherwise have to confirm what that endpoint answers.

The cast to reach the refreshable `ListView` occurs three times and the badge lookup twice, and both belong in one place. For the badge I split the combined condition into two: it must be shown, and its label must equal the expected text. Today a row reading 面试通知 where 不合适 is wanted fails with only "the row shows its status". With `assertEquals` the failure names both labels. The requirement itself does not loosen, since visibility and exact text both still count.

What the tests should pin down is therefore small: deletion survives reopening, the filter excludes as well as includes, and neither record creates or destroys the other. The position of the row stays child 1, as the item clicks already assume, and the filter's position stays 3. I expect the deliveries screen to open unfiltered, since the interview test already finds its row without picking anything. The file's opening comment describes how HR requests are made and which setup the tests use, so it has to be brought into line with this.

@@ -2,9 +2,10 @@
  * Drives the talent's delivery records, favourite posts, resume viewers and interview notices
  * through real screens under Robolectric, against a stub server that is started before each test
  * and stopped after it. Most tests first run applyAndFavourite, which logs in a talent, applies to
- * post 3002 and favourites it. The HR side's actions are then made with direct form POSTs through
- * post(), logging in with an HR account (userType=1) and sending its authToken as _so. Screens are
- * checked by waiting on their visible texts through shows and until. Taps are checked through the
+ * post 3002 and favourites it; the others do only one of the two, or neither. The HR side's actions
+ * are made with direct form POSTs through hrPost, which logs in with an HR account (userType=1) and
+ * sends its authToken as _so. Screens are checked by waiting on their visible texts through shows
+ * and until, or on texts that must not come through staysWithout. Taps are checked through the
  * intents the screens start, and those intents are then used to build the next screen.
  */
 package com.valberix.mobile.android.v2modules.v2talmy;
@@ -92,14 +93,44 @@
 		return seen;
 	}
 
-	/** Applies to and favourites post 3002 from its detail screen, as a logged-in talent. */
-	private HrPostDetailActivity applyAndFavourite() {
+	/** Polls for 3 s and tells whether the text stayed away all that time. */
+	static boolean staysWithout(Activity a, String text) {
+		return !until(() -> AppHost.texts(a).contains(text), 3000);
+	}
+
+	/** The list inside the pull-to-refresh view of the deliveries or the favourites screen. */
+	private static ListView listOf(Activity a) {
+		return (ListView) ((PullToRefreshAdapterViewBase<?>) a.findViewById(R.id.swipe_pull_refresh_list)).getRefreshableView();
+	}
+
+	/** Checks the status badge of the delivery row at this position. */
+	private static void assertStatus(ListView list, int at, String expected) {
+		android.view.ViewGroup status = (android.view.ViewGroup) list.getChildAt(at).findViewById(R.id.it_imageText);
+		assertTrue("the row shows its status", status.isShown());
+		// The badge's first child holds its label.
+		assertEquals("the row's status", expected, ((TextView) status.getChildAt(0)).getText().toString());
+	}
+
+	/** Picks 不合适 in the filter of the deliveries screen. */
+	private static void pickUnsuitable(TalentMySendRecordActivity records) {
+		records.onItemClick(null, 3); // the filter's 不合适
+		// Lets the filter's reload start before the caller polls the texts.
+		AppHost.idle(300);
+	}
+
+	/** Opens the detail screen of post 3002 as a logged-in talent. */
+	private HrPostDetailActivity openPost() {
 		// The first instance serves only as the context for the login; the screen is built a
 		// second time below so that it is set up after the login.
 		HrPostDetailActivity a = Robolectric.buildActivity(HrPostDetailActivity.class, new Intent().putExtra("postId", "3002")).setup().get();
 		assertNotNull(AppHost.login(a, "13800000001", "123456", "0"));
 		a = Robolectric.buildActivity(HrPostDetailActivity.class, new Intent().putExtra("postId", "3002")).setup().get();
 		assertTrue(shows(a, "Android开发工程师"));
+		return a;
+	}
+
+	/** Applies to the post on this detail screen. */
+	private void apply(HrPostDetailActivity a) {
 		TextView deliver = (TextView) a.findViewById(R.id.deliver_resume);
 		// The result is not asserted: the click follows after at most 5 s whether or not the
 		// button has appeared.
@@ -108,32 +139,39 @@
 		// The button's own text switching to 已投递 is the sign that the application reached the
 		// server.
 		assertTrue(until(() -> "已投递".contentEquals(deliver.getText()), 10000));
+	}
+
+	/** Favourites the post on this detail screen. */
+	private void favourite(HrPostDetailActivity a) {
+		// Not asserted, like the wait in apply: the click below decides.
+		until(() -> AppHost.texts(a).contains("收藏"), 5000);
 		assertTrue(AppHost.clickText(a.getWindow().getDecorView(), "收藏"));
 		// Waits for the toast rather than reading it at once, since the favourite answer arrives
 		// asynchronously.
 		assertTrue(until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
+	/** Applies to and favourites post 3002 from its detail screen, as a logged-in talent. */
+	private HrPostDetailActivity applyAndFavourite() {
+		HrPostDetailActivity a = openPost();
+		apply(a);
+		favourite(a);
 		return a;
 	}
 
 	@Test
 	public void myDeliveriesListAndSwipeDelete() throws Exception {
 		applyAndFavourite();
-		// Logs in as the HR account over HTTP, outside the app, so the app's logged-in talent
-		// session is left untouched.
-		String base = "http://127.0.0.1:" + server.port() + "/mobile/mod200/", login = post(base + "user/login.do", "passport=13800000002&pwd=123456&userType=1");
 		// The HR marks resume 1001 as not suitable, which moves the talent's delivery into the 不合适
 		// filter.
-		assertTrue(post(base + "hrRecruit/makeSureResumeNot.do", "_so=" + com.alibaba.fastjson.JSON.parseObject(login).getJSONObject("content").getString("authToken") + "&resumeid=1001").contains("\"success\":true"));
+		String marked = hrPost(server, "hrRecruit/makeSureResumeNot.do", "resumeid=1001");
+		assertTrue(marked, marked.contains("\"success\":true"));
 		TalentMySendRecordActivity records = Robolectric.buildActivity(TalentMySendRecordActivity.class).setup().get();
-		records.onItemClick(null, 3); // the filter's 不合适
-		// Lets the filter's reload start before the text is polled.
-		AppHost.idle(300);
+		pickUnsuitable(records);
 		assertTrue("delivery listed under 不合适", shows(records, "Android开发工程师"));
-		ListView list = (ListView) ((PullToRefreshAdapterViewBase<?>) records.findViewById(R.id.swipe_pull_refresh_list)).getRefreshableView();
-		// Child 1 is the delivery's row, as in the item click below; the status badge's first
-		// child holds its label.
-		android.view.ViewGroup status = (android.view.ViewGroup) list.getChildAt(1).findViewById(R.id.it_imageText);
-		assertTrue("the row shows its status", status.isShown() && "不合适".contentEquals(((TextView) status.getChildAt(0)).getText()));
+		ListView list = listOf(records);
+		// Child 1 is the delivery's row, as in the item click below.
+		assertStatus(list, 1, "不合适");
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent open = shadowOf(records).getNextStartedActivity();
 		// Tapping a 不合适 delivery opens the post's detail, carrying the post id.
@@ -144,6 +182,27 @@
 		// delivery.
 		assertTrue("deleted", until(() -> !AppHost.texts(records).contains("Android开发工程师"), 10000));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// A fresh screen asks the server again, so a row dropped only from the old list would
+		// come back here.
+		TalentMySendRecordActivity reopened = Robolectric.buildActivity(TalentMySendRecordActivity.class).setup().get();
+		pickUnsuitable(reopened);
+		assertTrue("gone on the server too", staysWithout(reopened, "Android开发工程师"));
+		// The favourite on the same post is a record of its own.
+		assertTrue("favourite kept", shows(Robolectric.buildActivity(TalentMyStoreActivity.class).setup().get(), "Android开发工程师"));
+	}
+
+	/** The 不合适 filter leaves out a delivery that has another status. */
+	@Test
+	public void unsuitableFilterLeavesOutInvitedDelivery() throws Exception {
+		applyAndFavourite();
+		hrSendsInterview(server);
+		TalentMySendRecordActivity records = Robolectric.buildActivity(TalentMySendRecordActivity.class).setup().get();
+		// The row has to be there first, or its absence below would prove nothing.
+		assertTrue(shows(records, "Android开发工程师"));
+		pickUnsuitable(records);
+		assertTrue("left out under 不合适", until(() -> !AppHost.texts(records).contains("Android开发工程师"), 10000));
+		// A list that is only emptied while it reloads would fill again.
+		assertTrue("does not come back", staysWithout(records, "Android开发工程师"));
 	}
 
 	@Test
@@ -153,7 +212,7 @@
 		assertTrue("favourite listed", shows(store, "Android开发工程师"));
 		// The empty-list message must be absent once a favourite exists.
 		assertTrue(!AppHost.texts(store).contains("还没有感兴趣的职位"));
-		ListView list = (ListView) ((PullToRefreshAdapterViewBase<?>) store.findViewById(R.id.swipe_pull_refresh_list)).getRefreshableView();
+		ListView list = listOf(store);
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent open = shadowOf(store).getNextStartedActivity();
 		assertNotNull(open);
@@ -167,14 +226,40 @@
 		assertTrue(shows(Robolectric.buildActivity(TalentMyStoreActivity.class).setup().get(), "还没有感兴趣的职位")); // gone on the server too
 	}
 
+	/** Removing the favourite leaves the delivery on the same post, with its status. */
+	@Test
+	public void removingFavouriteKeepsDelivery() throws Exception {
+		applyAndFavourite();
+		hrSendsInterview(server);
+		Activity store = Robolectric.buildActivity(TalentMyStoreActivity.class).setup().get();
+		assertTrue(shows(store, "Android开发工程师"));
+		swipeLeft(listOf(store), 1);
+		assertTrue("removed", until(() -> !AppHost.texts(store).contains("Android开发工程师"), 10000));
+		Activity records = Robolectric.buildActivity(TalentMySendRecordActivity.class).setup().get();
+		assertTrue("delivery kept", shows(records, "Android开发工程师"));
+		assertStatus(listOf(records), 1, "面试通知");
+	}
+
+	@Test
+	public void applyingAloneAddsNoFavourite() {
+		apply(openPost());
+		assertTrue("delivery listed", shows(Robolectric.buildActivity(TalentMySendRecordActivity.class).setup().get(), "Android开发工程师"));
+		assertTrue("no favourite", shows(Robolectric.buildActivity(TalentMyStoreActivity.class).setup().get(), "还没有感兴趣的职位"));
+	}
+
+	@Test
+	public void favouritingAloneAddsNoDelivery() {
+		favourite(openPost());
+		assertTrue("favourite listed", shows(Robolectric.buildActivity(TalentMyStoreActivity.class).setup().get(), "Android开发工程师"));
+		assertTrue("no delivery", staysWithout(Robolectric.buildActivity(TalentMySendRecordActivity.class).setup().get(), "Android开发工程师"));
+	}
+
 	/** The HR who viewed my resume, with when; his posts with their requirements as texts. */
 	@Test
 	public void hrWhoViewedMyResumeAndTheirPosts() throws Exception {
-		// HR login, as in hrSendsInterview.
-		String base = "http://127.0.0.1:" + server.port() + "/mobile/mod200/", login = post(base + "user/login.do", "passport=13800000002&pwd=123456&userType=1");
 		// The HR views the resume of user 1001 on the server; the reply is not checked, and the
 		// assertions on the viewed list below stand in for it.
-		post(base + "resume/viewResumeByUserId.do", "_so=" + com.alibaba.fastjson.JSON.parseObject(login).getJSONObject("content").getString("authToken") + "&userId=1001");
+		hrPost(server, "resume/viewResumeByUserId.do", "userId=1001");
 		assertNotNull(AppHost.login(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "123456", "0"));
 		Activity viewed = Robolectric.buildActivity(AppHost.FragmentHost.class, AppHost.host(com.valberix.mobile.android.modules.tjobchance.fragment.BeViewedTabFragment.class)).setup().get(); // nothing in the app starts this tab
 		assertTrue(shows(viewed, "王芳"));
@@ -188,14 +273,22 @@
 		assertTrue("his posts' education as text", shows(posts, "本科"));
 	}
 
-	/** The HR side's part, straight to the server: HR 13800000002 invites talent 1001 to post 3002. */
-	private static void hrSendsInterview(StubServer server) throws Exception {
+	/**
+	 * Logs in as HR 13800000002 and sends this form with that account's token, then returns the
+	 * reply. All of it goes over HTTP, outside the app, so the app's talent session is untouched.
+	 */
+	private static String hrPost(StubServer server, String path, String form) throws Exception {
 		String base = "http://127.0.0.1:" + server.port() + "/mobile/mod200/";
 		String login = post(base + "user/login.do", "passport=13800000002&pwd=123456&userType=1");
 		String token = com.alibaba.fastjson.JSON.parseObject(login).getJSONObject("content").getString("authToken");
+		return post(base + path, "_so=" + token + "&" + form);
+	}
+
+	/** The HR side's part, straight to the server: HR 13800000002 invites talent 1001 to post 3002. */
+	private static void hrSendsInterview(StubServer server) throws Exception {
 		// Only the place is URL-encoded, because it is the only non-ASCII value; the date parts
 		// reappear joined as 2027-01-08 10:00 on the notice screen.
-		String r = post(base + "interview/addInterview.do", "_so=" + token + "&userId=1001&postId=3002&interviewYear=2027&interviewMonth=01&interviewDay=08"
+		String r = hrPost(server, "interview/addInterview.do", "userId=1001&postId=3002&interviewYear=2027&interviewMonth=01&interviewDay=08"
 				+ "&interviewHour=10:00&iviewPlace=" + java.net.URLEncoder.encode("中关村大街1号三层", "UTF-8") + "&iviewContacts=Wang&iviewPhone=13800000002");
 		// The server's reply serves as the assertion message, so a refusal shows its reason.
 		assertTrue(r, r.contains("\"success\":true"));
@@ -218,10 +311,9 @@
 		hrSendsInterview(server);
 		Activity records = Robolectric.buildActivity(TalentMySendRecordActivity.class).setup().get();
 		assertTrue(shows(records, "Android开发工程师"));
-		ListView list = (ListView) ((PullToRefreshAdapterViewBase<?>) records.findViewById(R.id.swipe_pull_refresh_list)).getRefreshableView();
-		android.view.ViewGroup status = (android.view.ViewGroup) list.getChildAt(1).findViewById(R.id.it_imageText);
+		ListView list = listOf(records);
 		// After the invitation, the same delivery row reports 面试通知 instead of its earlier status.
-		assertTrue("the row shows its status", status.isShown() && "面试通知".contentEquals(((TextView) status.getChildAt(0)).getText()));
+		assertStatus(list, 1, "面试通知");
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent open = shadowOf(records).getNextStartedActivity();
 		// For a delivery with an interview, the tap opens the notice instead of the post detail.
